If someone blocks or unblocks a user on the profile screen and Android then destroys and recreates that screen, closing it no longer tells the caller that the block state changed. The recreated screen treats the freshly loaded state as its starting point, so the earlier change is forgotten and the caller can keep showing outdated content. The result should reflect any difference from the block state first loaded when the profile was opened, however often the screen is recreated, and even if a later reload fails. Without recreation, behaviour should stay as it is.

The screen reports a block change by comparison. As the class comment says, oldBlockedStat is set by the load, newBlockedStat is set by every setBlocked call, and finish reports MODIFIED_BLOCK_STAT when the two differ. That works as long as one activity instance lives from opening to closing. Both flags are plain fields, though, and nothing in onCreate reads them back from savedInstanceState, which only goes to super.onCreate.

The trouble starts when Android recreates the activity, for instance after reclaiming a backgrounded process, or on a configuration change if the manifest does not handle it. The new instance starts with both flags at false and loads the user again. The load callback then assigns oldBlockedStat from the loaded value and copies it into newBlockedStat. The existing comment says outright that a fresh load counts as no change. That is right for the first load and wrong for one that follows a recreation, because the server already holds the change made before it.

Take a user who loads as not blocked, so both flags are false. The viewer blocks them, and newBlockedStat becomes true. The activity is recreated, the reload returns true, and under the present lines oldBlockedStat and newBlockedStat both end up true. They are equal, so no result is set on closing. With the new lines the saved pair is false and true, the reload leaves oldBlockedStat at false and sets newBlockedStat to true, and the caller gets MODIFIED_BLOCK_STAT.

A second case is a reload that fails after recreation. Today the flags stay at their defaults, false and false, and the comment on the fields states that finish then sets no result. Once the pair is restored as false and true, it stays that way without any load succeeding, so the change is still reported. This is why I save both flags and not only the old one: the old one alone would be compared with a default false, which would also produce a false report for a user who was blocked all along, with true against false.

I considered calling setResult as soon as a block or unblock succeeds, but that does not obviously survive recreation either, and it would report a block that is later undone, which the comparison deliberately treats as no change. Putting the original state into the launching intent would also work, but it mixes screen state into the caller's extras. The instance state bundle is the platform's own place for this, and Bundle is already used in onCreate, so no new import is needed.

The load callback needs to know whether a starting value already exists. The boolean oldBlockedStat cannot say that itself, since false is both its default and a valid loaded value. So I add blockedStatLoaded, which turns true on the first successful load or on a restore. While it is false, the callback takes the loaded value as the starting point exactly as now. Once it is true, only newBlockedStat follows the load.

Recreation before the first load finishes needs care. If I saved the flags unconditionally, the new instance would restore false and false, treat them as known, and then report a change for someone who simply loads as blocked. So onSaveInstanceState writes the two keys only when blockedStatLoaded is true, and the restore checks that the key is present. In that case the new instance behaves like a first opening. The restore runs directly after super.onCreate and before the layout is set, so it is in place before any load callback can assign the flags.

There is one consequence beyond the viewer's own taps. If the block state changes elsewhere between the first load and the reload, the two flags differ and the caller is told. I think that is right, since what the caller holds is just as outdated. It also covers a block request still in flight when the screen is recreated, provided the reload already sees its effect; if the reload wins that race, the change can still be missed, and I leave that alone.

Without recreation nothing changes for callers. On a first opening savedInstanceState is null, the restore does nothing, and the first load sets both flags to the same value as today. The value of MODIFIED_BLOCK_STAT is not touched, and the existing check that a profile finishes with that result code should hold as it stands. The comments on the class, the fields and the callback all describe the old rule, so they have to be brought in line.

Tests should drive a save and recreate. One blocks a user, recreates with the saved bundle, lets the reload return blocked, finishes and expects MODIFIED_BLOCK_STAT. One does the same with a failing reload. One recreates a profile that was blocked from the start and expects no such result. The last recreates before the first load completes, loads as blocked, and again expects none.

@@ -2,10 +2,11 @@
  * Shows another user's profile. It first fills the avatar, name, region and address from the
  * launching intent, then reloads the user through UserInfoLoader and redraws those fields only if
  * they differ. The same load fills the description and, for viewers who are not anonymous, reveals
- * the send and block buttons. Block state is kept in oldBlockedStat, set by the load, and
- * newBlockedStat, set by every setBlocked call; finish reports MODIFIED_BLOCK_STAT when the two
- * differ. When ordering is enabled, the user's shops load into a list whose section is hidden when
- * there are none.
+ * the send and block buttons. Block state is kept in oldBlockedStat, set by the first successful
+ * load, and newBlockedStat, set by every setBlocked call; finish reports MODIFIED_BLOCK_STAT when
+ * the two differ. Both are kept in the instance state, so a change made before the activity is
+ * recreated is still reported. When ordering is enabled, the user's shops load into a list whose
+ * section is hidden when there are none.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -53,10 +54,20 @@
 	public static final int MODIFIED_BLOCK_STAT = 1;
 	
 	/**
-	 * Both default to false, so if the user load fails they stay equal and finish sets no result.
+	 * Both default to false, so if no user load ever succeeds they stay equal and finish sets no
+	 * result. After a recreation they start from the saved values instead.
 	 */
 	private boolean oldBlockedStat;
 	private boolean newBlockedStat;
+	
+	/**
+	 * True once oldBlockedStat holds a loaded value, either from this instance's load or restored
+	 * from an earlier instance. Later loads then leave oldBlockedStat alone.
+	 */
+	private boolean blockedStatLoaded;
+	
+	private static final String STATE_OLD_BLOCKED_STAT = "old_blocked_stat";
+	private static final String STATE_NEW_BLOCKED_STAT = "new_blocked_stat";
 	
 	@Override
 	public void finish() {
@@ -73,6 +84,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Must come before the user load, whose callback depends on blockedStatLoaded.
+		restoreBlockedStat(savedInstanceState);
 		
 		setContentView(R.layout.user_info);
 
@@ -122,6 +136,28 @@
 				((ZhiyueApplication) getApplication()).getSystemManager().getDisplayMetrics().widthPixels);
 
 		initUserShopList(userId);
+	}
+	
+	/**
+	 * Saves the block flags only after a load has set them. Before that they are mere defaults, and
+	 * the next instance must take its starting value from its own load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (blockedStatLoaded) {
+			outState.putBoolean(STATE_OLD_BLOCKED_STAT, oldBlockedStat);
+			outState.putBoolean(STATE_NEW_BLOCKED_STAT, newBlockedStat);
+		}
+	}
+	
+	private void restoreBlockedStat(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_BLOCKED_STAT)) {
+			oldBlockedStat = savedInstanceState.getBoolean(STATE_OLD_BLOCKED_STAT);
+			newBlockedStat = savedInstanceState.getBoolean(STATE_NEW_BLOCKED_STAT);
+			blockedStatLoaded = true;
+		}
 	}
 	
 	private void initUserShopList(String userId) {
@@ -353,11 +389,14 @@
 							// The chat target's name comes from the intent, not from the loaded
 							// user.
 							String userName = UserInfoActivityFactory.getUserName(getIntent());
-							// Setting both flags from the same loaded value means a fresh load
-							// counts as no change. setBlocked then sets newBlockedStat to that
-							// same value.
-							oldBlockedStat = blocked;
-							newBlockedStat = oldBlockedStat;
+							// The first load sets both flags to the same value, so it counts as no
+							// change. A reload after a recreation keeps the restored
+							// oldBlockedStat, so a change made before it is still reported.
+							if (!blockedStatLoaded) {
+								oldBlockedStat = blocked;
+								blockedStatLoaded = true;
+							}
+							newBlockedStat = blocked;
 							setBlocked(sendAsFinish, blocked, zhiyueModel, userId, userName, sendButton, forbidButton);
 						}
 				}
